The dashboard tests only ever look at one product and one sale. They would still pass if the low-stock list ended at the wrong quantity, if profit and revenue ignored all but one sale, if a deletion left the figures unchanged, or if a sale vanished although its deletion was never confirmed. Please extend the tests so that they pin the low-stock limit of 5 on both sides, the totals over two sales, the figures after one of them is deleted, and that an unconfirmed deletion changes nothing. Keep every check that exists today.

The dashboard test for the figures stocks a single product, Teh, with 4 pieces, sells 2 of them and then reads the first child of layoutLowStock. That shows that a product with 2 pieces appears in the list, but it says nothing about where the list ends. The comment beside the assertion gives the rule as at most 5, and a remainder of 2 lies well inside that range.

The consequence is easy to show with values. If the limit slipped from 5 to 3, Teh with 2 pieces would still be listed and the assertion would still hold. If the limit rose to 50, the same assertion would hold again. Only products on either side of the boundary can separate these cases, so I want one with exactly 5 pieces and one with exactly 6.

The present assertion also reads only child 0. If a second row stood beneath Teh by mistake, for instance a duplicate, the test would not notice it. Comparing the whole list of row texts with a list holding just "Teh  2 pcs" is strictly stronger, because it fixes the number of rows as well as the text of the first one.

The deletion test has a similar blind spot. It confirms the deletion of the only sale, waits for the placeholder "Belum ada transaksi." and checks that the cached stock is 4.0 again. It never looks at profit or revenue after that, so a dashboard that reloads its recent sales but keeps the old totals would pass. It also never leaves the confirmation dialog without confirming, so a long click that deleted the sale straight away and showed the dialog only for form could slip through.

I add three cases instead of stretching the two existing ones. The present tests each tell one story, and a failure in them is easy to place. Adding more products to the first test would change the numbers that its comment explains, and declining the dialog inside the deletion test would mix two outcomes in one body. Separate cases keep the name of a failing test meaningful.

The new cases need the same preparation as the existing ones: build the activity, wait for the load, read the rows, and long-click a sale to reach its dialog. Copying those statements three more times would bury the actual checks, so I move them into small private helpers and let the two existing tests use them as well. The helper that opens the dashboard keeps the wait from the first test, on a non-empty textRevenue and on swipeRefresh no longer refreshing, together with the comment that explains it. The deletion test keeps its own wait for childCount to be 1, so it only becomes stricter about when it starts.

For the limit I use three products. Teh has 5 pieces and must be listed, and Kopi has 6 and must not be. Gula starts with 7 and sells 3, so it must appear with 4, which shows that the list follows the remaining stock and not the quantity first stocked. The expected rows are "Gula  4 pcs" and "Teh  5 pcs". I sort the texts before comparing them, because nothing in these tests states an order for that list and I do not want to invent a rule for it.

For the totals I sell 2 Teh for 10000 at a cost of 3000 each, and 1 Kopi for 8000 at a cost of 6000. The profits are 4000 and 2000, so the dashboard must show a profit of 6000 and a revenue of 18000. A screen that took only one of the sales would show 10000 or 8000 as revenue, and the test would fail. As in the first test, the expected strings go through MainActivity.rupiah(), so the way amounts are written stays out of the question.

The same case then deletes the Kopi sale. Revenue must fall to 10000 and profit to 4000, and the only recent sale left must be the one for Teh. I give Kopi a starting stock of 6 on purpose: its sale brings it to 5, which is low, and the deletion returns it to 6, which is not. The low-stock list therefore has to lose its Kopi row, which ties the returned stock to what the user actually sees.

With two sales on screen, the row to long-click can no longer be taken as child 0 without assuming an order. The helper finds it by the invoice number followed by a line break, since the existing test already shows that a row starts that way. Including the line break means that an invoice number which happens to be a prefix of another one cannot select the wrong row.

After the positive button is clicked, the reload is asynchronous, so reading the fields at once would be a race. I wait until textRevenue shows the expected 10000 and the refresh has ended, and only then assert the profit and both lists. This rests on one load filling all of these fields, which is what the existing comment about the refresh already says for the first load. It probably holds for the reload after a deletion too, but I should check that when I run the tests.

For the unconfirmed deletion I call cancel() on the dialog, which corresponds to the user backing out of it. Looking for a negative button would assume that the dialog has one, and the present test only relies on the positive button. After running the looper, the one row must still start with the invoice number and "1 item", and the cached stock of Teh must still be 2.0. Under a faulty screen that deletes on the long click itself, the stock would go back to 4.0, and the row would give way to the placeholder.

Two things still have to be confirmed. The stockedProduct and sell helpers are now called several times within one test, so they must cope with more than one product and must give each sale its own invoice number; this is probably so, since they take the product's name and return the sale. The comment at the top of the file also counts the tests and describes each one, so it has to be rewritten to cover the new cases.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of MainActivity. One checks the dashboard's profit, revenue and low-stock
- * figures after one sale. Another opens a recent sale and deletes it, getting its stock back. A
- * third checks that each navigation button and drawer entry starts its screen. Data is written
+ * figures after one sale, and another where the low-stock list ends. A recent sale is opened and
+ * deleted, getting its stock back; it is kept if the deletion is not confirmed, and deleting one
+ * of two sales takes only that one out of the figures. The last test checks that each navigation
+ * button and drawer entry starts its screen. Data is written
  * through KasirApplication's helpers before the activity is built, and each check waits on the
  * main looper for the asynchronous load.
  */
 package com.dormetec.kasir.ui
 
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.dormetec.kasir.KasirApplication
 import com.dormetec.kasir.awaitMain
@@ -23,6 +28,28 @@
 class DashboardTest {
     private val app = ApplicationProvider.getApplicationContext<KasirApplication>()
 
+    /** Opens the dashboard and waits for its first load. */
+    private fun openDashboard(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waits both for the revenue text to be filled and for the refresh to end, so the other
+        // fields are final too.
+        awaitMain { activity.binding.textRevenue.text.isNotEmpty() && !activity.binding.swipeRefresh.isRefreshing }
+        return activity
+    }
+
+    /** The texts of all rows of a list, from top to bottom. */
+    private fun rowTexts(list: ViewGroup) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /** Long-clicks the recent sale of this invoice and returns the dialog that asks to confirm. */
+    private fun askToDelete(activity: MainActivity, invoiceNo: String): AlertDialog {
+        val sales = activity.binding.layoutRecentSales
+        sales.getChildAt(rowTexts(sales).indexOfFirst { it.startsWith(invoiceNo + "\n") }).performLongClick()
+        // Runs the looper so the confirmation dialog from the long click is showing.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theDashboardShowsTheMonthsProfitAndTheLowStock() {
         runBlocking {
@@ -31,24 +58,34 @@
             val tea = app.stockedProduct("Teh", 5000.0, 4.0, 3000.0)
             app.sell(tea, 2.0, 10000.0)
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits both for the revenue text to be filled and for the refresh to end, so the other
-        // fields are final too.
-        awaitMain { activity.binding.textRevenue.text.isNotEmpty() && !activity.binding.swipeRefresh.isRefreshing }
+        val activity = openDashboard()
         // The expected strings use the activity's own formatter, so the test does not depend on
         // how rupiah amounts are written.
         val rupiah = MainActivity.rupiah()
         assertEquals(rupiah.format(4000.0), activity.binding.textProfit.text.toString())
         assertEquals("Omzet: " + rupiah.format(10000.0), activity.binding.textRevenue.text.toString())
         // Two of four are left, which is low stock (at most 5).
-        assertEquals("Teh  2 pcs", (activity.binding.layoutLowStock.getChildAt(0) as android.widget.TextView).text.toString())
+        assertEquals(listOf("Teh  2 pcs"), rowTexts(activity.binding.layoutLowStock))
+    }
+
+    @Test
+    fun theLowStockListEndsAtFivePieces() {
+        runBlocking {
+            // Teh lies on the limit and Kopi one above it. Gula falls from 7 to 4 by its sale.
+            app.stockedProduct("Teh", 5000.0, 5.0, 3000.0)
+            app.stockedProduct("Kopi", 8000.0, 6.0, 6000.0)
+            val sugar = app.stockedProduct("Gula", 15000.0, 7.0, 12000.0)
+            app.sell(sugar, 3.0, 45000.0)
+        }
+        // Sorted, because the order of the rows is not checked here.
+        assertEquals(listOf("Gula  4 pcs", "Teh  5 pcs"), rowTexts(openDashboard().binding.layoutLowStock).sorted())
     }
 
     @Test
     fun aRecentSaleShowsItsReceiptAndIsDeletedWithItsStockBack() {
         val tea = runBlocking { app.stockedProduct("Teh", 5000.0, 4.0, 3000.0) }
         val sale = runBlocking { app.sell(tea, 2.0, 10000.0) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openDashboard()
         awaitMain { activity.binding.layoutRecentSales.childCount == 1 }
         val row = activity.binding.layoutRecentSales.getChildAt(0) as android.widget.TextView
         // The row text starts with the invoice number and shows one line item.
@@ -58,16 +95,44 @@
         // The receipt dialog is dismissed so that the next dialog found is the confirmation.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
 
-        row.performLongClick()
-        // Runs the looper so the confirmation dialog from the long click is showing.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val confirm = askToDelete(activity, sale.invoiceNo)
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The list shows this placeholder once no sale is left.
         awaitMain { (activity.binding.layoutRecentSales.getChildAt(0) as? android.widget.TextView)?.text == "Belum ada transaksi." }
         // Two of four were sold, and deleting the sale returns them, so the cached stock is 4
         // again.
         assertEquals(4.0, runBlocking { app.database.productDao().findProductById(tea.id)!!.stockQtyCache }, 0.0)
+    }
+
+    @Test
+    fun aSaleIsKeptWhenItsDeletionIsNotConfirmed() {
+        val tea = runBlocking { app.stockedProduct("Teh", 5000.0, 4.0, 3000.0) }
+        val sale = runBlocking { app.sell(tea, 2.0, 10000.0) }
+        val activity = openDashboard()
+        askToDelete(activity, sale.invoiceNo).cancel()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(true, rowTexts(activity.binding.layoutRecentSales).single().startsWith(sale.invoiceNo + "\n1 item"))
+        assertEquals(2.0, runBlocking { app.database.productDao().findProductById(tea.id)!!.stockQtyCache }, 0.0)
+    }
+
+    @Test
+    fun deletingOneOfTwoSalesTakesOnlyThatOneOutOfTheFigures() {
+        // Teh earns 10000 − 2 × 3000 = 4000 and Kopi 8000 − 1 × 6000 = 2000. Its sale also takes
+        // Kopi from 6 to 5 in stock, which is low until the sale is deleted.
+        val tea = runBlocking { app.sell(app.stockedProduct("Teh", 5000.0, 4.0, 3000.0), 2.0, 10000.0) }
+        val coffee = runBlocking { app.sell(app.stockedProduct("Kopi", 8000.0, 6.0, 6000.0), 1.0, 8000.0) }
+        val activity = openDashboard()
+        val rupiah = MainActivity.rupiah()
+        assertEquals(rupiah.format(6000.0), activity.binding.textProfit.text.toString())
+        assertEquals("Omzet: " + rupiah.format(18000.0), activity.binding.textRevenue.text.toString())
+        assertEquals(listOf("Kopi  5 pcs", "Teh  2 pcs"), rowTexts(activity.binding.layoutLowStock).sorted())
+
+        askToDelete(activity, coffee.invoiceNo).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val revenueLeft = "Omzet: " + rupiah.format(10000.0)
+        awaitMain { activity.binding.textRevenue.text.toString() == revenueLeft && !activity.binding.swipeRefresh.isRefreshing }
+        assertEquals(rupiah.format(4000.0), activity.binding.textProfit.text.toString())
+        assertEquals(listOf("Teh  2 pcs"), rowTexts(activity.binding.layoutLowStock))
+        assertEquals(true, rowTexts(activity.binding.layoutRecentSales).single().startsWith(tea.invoiceNo + "\n1 item"))
     }
 
     /**
